Choosing a payment method sets payType and updates the check marks in three separate, slightly inconsistent click branches. One branch even does the two steps in the opposite order. The pay type and its mark should change together in one place, so they cannot drift apart.

Each payment row in onClick does two things by hand. lear_applic and lear_weixin assign payType first and then call updateImageView. lear_balance calls updateImageView first and then assigns 3. updateImageView only toggles visibility. Its comment claims the visible mark matches payType, but nothing in that method enforces it. The match holds only because every caller remembers both statements. A fourth method, or a slip in one branch, would leave the screen showing one method while submitOrder sends another.

I want one private method that takes the pay type together with its mark, stores the type and shows only that mark. Each click branch then shrinks to a single call. I considered keeping updateImageView and adding a separate setter. That still leaves two calls per branch, so it removes none of the duplication. I also considered working out the mark from payType with a switch inside the method. That would spread the 1/2/3 mapping across two places instead of keeping it beside the row ids in onClick. Passing both values keeps each row's mapping on one line. updateImageView is private and has no other callers in these lines, so renaming it is safe.

Behaviour stays the same. Tapping lear_balance today ends with payType 3 and only iv_balance visible. With the new method it ends with exactly the same state. The reversed order in that branch never mattered, because updateImageView does not read payType. Tapping lear_weixin still gives payType 2 with iv_weixin visible. The numeric values 1, 2 and 3 are unchanged, so the payType 3 check in onSuccess and the value submitOrder sends work as before.

A test should tap each row and then check two things: that createOrder receives the matching payType, and that exactly one of the three marks is visible. The test should also tap two rows in sequence. That proves the earlier mark is hidden again and only the last choice counts.

@@ -144,16 +144,13 @@
 			startActivityForResult(mIntent, REQUEST_COUPON);
 			break;
 		case R.id.lear_applic:
-			payType=1;
-			updateImageView(iv_applic);
+			selectPayType(1, iv_applic);
 			break;
 		case R.id.lear_weixin:
-			payType=2;
-			updateImageView(iv_weixin);
+			selectPayType(2, iv_weixin);
 			break;
 		case R.id.lear_balance:
-			updateImageView(iv_balance);
-			payType=3;
+			selectPayType(3, iv_balance);
 			break;
 		default:
 			break;
@@ -192,8 +189,10 @@
 		}
 	}
 
-	private void updateImageView(ImageView iv) {
-		// Hiding all three marks first leaves exactly one visible, matching payType.
+	private void selectPayType(int type, ImageView iv) {
+		// The pay type and its mark change together, so the visible mark always matches payType.
+		payType = type;
+		// Hiding all three marks first leaves exactly one visible.
 		iv_weixin.setVisibility(View.INVISIBLE);
 		iv_applic.setVisibility(View.INVISIBLE);
 		iv_balance.setVisibility(View.INVISIBLE);
